The line-by-line loader cannot handle period lines whose start and end are Unix timestamps in seconds. The batch loader already reads a ten-character period start that way. The line-by-line loader sends both values straight to TipoData, so such a period probably gets a wrong or unreadable label. It should read ten-digit values as epoch seconds and keep handling every other format as it does today.

Both constructors build a period label from the first two fields of each type 2 line. The batch constructor checks the start: when it is ten characters long, both fields are read as Unix seconds and multiplied by 1000 for a Date. Any other length is parsed as yyyyMMddHHmmss. The line-by-line constructor has no such branch. It passes l_DtInicial and l_DtFinal to TipoData and formats them with "dd/MM/yyyy HH:mm". TipoData probably expects a calendar-style compact date, so a source that writes epoch seconds would probably get a nonsensical period such as a year in the 1700s, or an exception. That label then appears in m_Periodos, in m_NomeRelarorios when there is no third field, and in the header when there is only one period.

I don't want to copy the batch constructor's branch as it is. That branch changes the label shape (seconds and "dd/MM/yyyy HH:mm:ss") and trusts the length alone. The line-by-line label has its own established look: a leading space, minutes precision, and m_TxAte between the bounds. Only how each bound is turned into text should change. A small private static helper that formats one bound keeps the label expression in case 2 readable, and each bound gets judged on its own rather than by the start's length. The batch constructor stays as it is. Its output format differs, and changing it is not part of this need.

Length alone is too loose a test here. TipoData currently receives whatever the source writes, and a value like "01/01/2024" is also ten characters. Treating it as seconds would make Long.parseLong throw where TipoData accepted it before. So the helper treats a value as epoch seconds only when it is exactly ten characters and all of them are digits. Everything else, including the usual fourteen-digit compact dates, goes to TipoData exactly as today. A ten-digit compact date like yyyyMMddHH would now be read as seconds. The batch loader already makes the same assumption, so the two loaders now agree. The helper declares throws Exception, like the constructor that calls it, so parsing failures still leave the constructor the way they do now. The raw l_DtInicial and l_DtFinal still go unchanged into each LinhaRelatorio. Only the label text is affected.

For example, a period line "2;1700000000;1700003600" currently produces a label from TipoData("1700000000"), which is probably misread. With the helper it becomes " 14/11/2023 22:13 " + m_TxAte + " 14/11/2023 23:13" when the default time zone is UTC, since SimpleDateFormat uses the JVM's default zone, just as the batch loader does. A line "2;20240101120000;20240101130000" is not ten characters, so it still goes through TipoData and gives the same label as before.

A test should pin down four cases. Two ten-digit bounds give minute-precision local times. A ten-character value containing slashes still reaches TipoData without a NumberFormatException. Mixed bounds, with a seconds start and a compact end, are each formatted correctly. The single-period case still moves the new label into m_Cabecalho and removes the matching LinhaCabecalho from m_Linhas.

@@ -922,9 +922,10 @@
              // Novo relatorio
                 l_DtInicial = l_LinhaOK[0];
                 l_DtFinal = l_LinhaOK[1];
-                // The period text here has a leading space and no "De:" prefix, and both dates are
+                // The period text here has a leading space and no "De:" prefix. Each date is
+                // formatted on its own: ten digits are read as Unix seconds, anything else is
                 // parsed by TipoData.
-                l_Periodo = " " + new TipoData(l_DtInicial).fnConverte("dd/MM/yyyy HH:mm") + " " + PortavelCDRView.m_TxAte + " " + new TipoData(l_DtFinal).fnConverte("dd/MM/yyyy HH:mm");
+                l_Periodo = " " + fnFormataLimitePeriodo(l_DtInicial) + " " + PortavelCDRView.m_TxAte + " " + fnFormataLimitePeriodo(l_DtFinal);
                 m_Periodos.fnAdiciona(l_Periodo);
 
                 if (l_LinhaOK.length > 2) {
@@ -1096,6 +1097,25 @@
     }
 
     /**
+     * Formats one bound of a period line for the line-by-line loader as "dd/MM/yyyy HH:mm". A
+     * value of exactly ten digits is read as Unix seconds; any other value is handed to TipoData,
+     * so ten-character dates such as "01/01/2024" keep their previous handling.
+     */
+    private static String fnFormataLimitePeriodo(String p_Data) throws Exception {
+        boolean l_Segundos = p_Data.length() == 10;
+        for (int i = 0; l_Segundos && i < p_Data.length(); i++) {
+            if (!Character.isDigit(p_Data.charAt(i))) {
+                l_Segundos = false;
+            }
+        }
+        if (l_Segundos) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            return sdf.format(new Date(Long.parseLong(p_Data) * 1000));
+        }
+        return new TipoData(p_Data).fnConverte("dd/MM/yyyy HH:mm");
+    }
+
+    /**
      * Translates the screen name into a counter name and returns the index of the first column
      * equal to it, ignoring case. It returns -1 when nothing matches or when the translation is
      * null, which is also printed to standard output.
